The coupon calculator only works for one pass. Calling applyCoupons a second time deducts every coupon again from an already reduced remainder, and the only way to start over, reset, also discards all the coupons.

I want the coupon set and the order amount to be changeable after a calculation: add a coupon, remove one by its couponId (its view then shows zero), or load a new order amount while keeping the coupons. Repeated calculations must always start from the full order amount. After any such change isCalculated is false and getPayAmount returns the full order amount until the next calculation. The reset, add, apply sequence keeps its results.

The trouble sits in the running state. totalCouponAmount and remainAmount are both fields, reset is the only place that sets them back, and applyCoupons keeps adding to the first and subtracting from the second. Nothing at the start of applyCoupons returns them to a starting point, so the method is only correct the first time it runs after a reset. It sets isCalculated to true at the end, but it never looks at that flag, so a second call goes straight through the same loop.

A small case shows it. With a realAmount of 100 and one fixed coupon with a maxAmount of 20, the first applyCoupons deducts 20, leaving remainAmount at 80 and totalCouponAmount at 20. A second call with nothing changed deducts another 20 from the 80, so totalCouponAmount becomes 40 and the payable amount falls from 80 to 60. The coupon's view still shows 20, so the screen and the total no longer agree.

Adding a coupon late goes wrong in the same way. Take the example from the existing comment: an amount of 100, a fixed 20 and a 90 percent discount give a total of 28 and a remainder of 72. If a fixed 30 is then added and applyCoupons runs again, the loop starts at 72, takes 30 and 20, and the discount takes 2.20 of the last 22. The total becomes 28 plus 52.20, which is 80.20, and 19.80 is left to pay. Starting from 100, the correct figures are 30, 20 and 5, so 55 off and 45 to pay.

Today a caller can only avoid this by calling reset, which also clears couponPairs, and then adding every rule and view pair again. That makes the caller keep its own copy of a list that this class already holds. It is also the only way to drop a coupon or to take in a new order amount, because neither operation exists. PayInfoCell creates a calculator, resets it, adds coupons, applies them and reads the payable amount, so that sequence has to keep its results.

The core of the fix is to make the remainder local to applyCoupons. It starts at realAmount on every call, shrinks as each coupon is applied, and disappears when the method returns. The sum of the deductions is local as well and is assigned to totalCouponAmount after the loop. Then there is no leftover remainder for a second call to pick up, and the remainAmount field can go. In the first example both calls deduct 20 and leave 80 to pay.

I considered returning early from applyCoupons when isCalculated is true. That would stop the plain double call, but it does nothing for a coupon added later: the flag would have to be cleared, and the loop would then still start from the reduced remainder. Setting both fields back at the top of applyCoupons would work too, but a field that only means something inside one method invites the same mistake again. A local variable states its lifetime clearly.

For removal I look coupons up by couponId, because that is the identity the rule already carries and the one that is passed to the view. addCoupon does not deduplicate, so several pairs may share an id, and removing the id removes all of them. Removing only the first would leave a deduction in place that the caller believes is gone. A rule whose couponId is null cannot be matched by a String argument, and I note that beside the property. The method returns whether anything matched, and an unknown id leaves the current result untouched.

The view of a removed coupon needs attention as well. Once its pair has left the list, applyCoupons never reaches that view again, so it would go on showing the amount from the last calculation. I therefore call setCoupon on it with the same id and BigDecimal.ZERO before forgetting about it. Whether the view should then be hidden or detached is a layout decision, and that belongs to the caller.

A new order amount gets its own method, which loads realAmount through bigDecimalOrZero exactly as reset does and leaves the pairs alone. reset then becomes a matter of clearing the pairs and calling that method. This keeps the way an order amount is read in one place, and reset still ends with no coupons, a zero coupon total and isCalculated set to false.

Between a change and the next applyCoupons there is a question of what getPayAmount should report. Keeping the old coupon total is risky: after a new order amount it would pair the new amount with deductions worked out for the old one, and after a removal it would still include a coupon that is gone. I discard the old total on every change, so the caller gets the full order amount, which is already what it gets between reset and the first applyCoupons. If someone forgets to recalculate, the figure is too high rather than too low.

This does alter one thing that a caller could notice. At present, addCoupon after a calculation leaves isCalculated true and getPayAmount at its earlier value. Afterwards the flag turns false and the amount goes back to the full order amount until applyCoupons runs. I think this is what the flag should mean, since the added coupon has not been counted yet. All three kinds of change go through one private helper, so none of them can forget half of it.

Ordering stays with priority. I switch from sorting couponPairs in place to iterating over a sorted copy, so the stored list keeps the order in which coupons were added however often the calculation runs. Both sorts are stable and compare the same Int, so a single pass visits the coupons in the same order as before. The check for more than one pair is no longer needed, because sorting zero or one element is harmless.

The views that remain in the list keep their last amounts until the next applyCoupons, which then updates every one of them. I do not blank them on each change, because a caller that removes one coupon and adds another will normally recalculate straight away, and the extra updates would only cause flicker. The removed view is the one exception, since no later calculation will reach it.

Tests should fix the repeat behaviour first: an amount of 100 with a fixed 20 gives 80 to pay after one call and still 80 after three. Next comes the late addition, where 100 with 20, 90 percent and then 30 ends at 45. Removing the 20 from the original pair and recalculating should leave only the discount, so 10 off and 90 to pay, with the removed view last set to zero. A test should also load an amount of 200 with the 20 still in place and expect 200 before applyCoupons and 180 after it. Finally, an unknown id should return false and leave isCalculated as it was.

@@ -1,9 +1,12 @@
 /*
  * Works out how much a set of coupons takes off an order and what is left to pay. reset loads the
- * order's realAmount and clears earlier coupons, so it must run before addCoupon. addCoupon queues
- * rule and view pairs. applyCoupons sorts those pairs, deducts each coupon in turn from a running
- * remainder and pushes each result into its view. The fields keep this running state between
- * calls, and getPayAmount reads it afterwards, floored at zero.
+ * order's realAmount and clears earlier coupons, so it must run before addCoupon. After that the
+ * inputs may change at any time: addCoupon queues a rule and view pair, removeCoupon drops the
+ * pairs of one couponId, and updateTotal loads a new order amount but keeps the coupons. Each of
+ * these discards the last result. applyCoupons goes through the pairs in priority order, deducts
+ * each coupon in turn from a remainder that starts at the full order amount, and pushes each
+ * result into its view. It keeps no remainder between calls, so it can run any number of times.
+ * getPayAmount reads the last result, floored at zero.
  */
 package app.order.confirm
 
@@ -16,21 +19,20 @@
 
 /**
  * 优惠券计算器
+ * 优惠券或订单金额变化后,再次调用 applyCoupons 即可重新计算
  */
 internal class CouponCalculator {
     // 总优惠券抵扣金额
     private var totalCouponAmount: BigDecimal = BigDecimal.ZERO
 
-    // 剩余可抵扣金额
-    private var remainAmount: BigDecimal = BigDecimal.ZERO
-
     // 订单总金额
     private var realAmount: BigDecimal = BigDecimal.ZERO
 
     // 优惠券规则和对应的View
     private val couponPairs = mutableListOf<Pair<CouponRule, OrderCouponView>>()
 
-    // 是否已经计算过
+    // 当前的优惠券和订单金额是否已经计算过
+    // Turns false again as soon as a coupon is added or removed or a new order amount is loaded.
     @Volatile
     var isCalculated: Boolean = false
         private set
@@ -43,6 +45,7 @@
         val type: Int? = null,
         val discountPercent: Int? = null,
         val maxAmount: BigDecimal? = null,
+        // removeCoupon finds a coupon by this id, so a rule without one stays until the next reset.
         val couponId: String? = null,
     )
 
@@ -54,6 +57,25 @@
          * Pairs are not deduplicated, so adding the same rule twice deducts twice.
          */
         couponPairs.add(type to view)
+        // The new coupon is not part of the last result, so that result no longer holds.
+        discardResult()
+    }
+
+    /**
+     * 移除优惠券
+     * @param couponId 优惠券ID
+     * @return 是否有优惠券被移除
+     */
+    fun removeCoupon(couponId: String): Boolean {
+        // Several pairs can share an id because addCoupon does not deduplicate. All of them go.
+        val removedPairs = couponPairs.filter { it.first.couponId == couponId }
+        if (removedPairs.isEmpty()) return false
+
+        couponPairs.removeAll { it.first.couponId == couponId }
+        // applyCoupons no longer reaches these views, so clear the amount they still show.
+        removedPairs.forEach { it.second.setCoupon(couponId, BigDecimal.ZERO) }
+        discardResult()
+        return true
     }
 
     /**
@@ -61,40 +83,53 @@
      * @param total 订单金额信息
      */
     fun reset(total: OrderConfirmTotal) {
-        totalCouponAmount = BigDecimal.ZERO
+        // Because the list is cleared here, coupons have to be added again after every reset.
+        // To keep them, call updateTotal instead.
+        couponPairs.clear()
+        updateTotal(total)
+    }
+
+    /**
+     * 更新订单金额,保留已添加的优惠券
+     * @param total 订单金额信息
+     */
+    fun updateTotal(total: OrderConfirmTotal) {
+        realAmount = total.realAmount.bigDecimalOrZero()
+        discardResult()
+    }
+
+    /**
+     * 执行优惠券抵扣计算
+     * 按优惠券优先级排序后依次计算
+     * 每次都从订单总金额开始,重复调用不会重复抵扣
+     */
+    fun applyCoupons() {
         // remainAmount starts at the full order amount and shrinks as each coupon is applied, so
         // later coupons see a smaller base.
-        remainAmount = total.realAmount.bigDecimalOrZero()
-        realAmount = total.realAmount.bigDecimalOrZero()
-        // Because the list is cleared here, coupons have to be added again after every reset.
-        couponPairs.clear()
-        isCalculated = false
-    }
-
-    /**
-     * 执行优惠券抵扣计算
-     * 按优惠券优先级排序后依次计算
-     */
-    fun applyCoupons() {
+        var remainAmount: BigDecimal = realAmount
+        var couponTotal: BigDecimal = BigDecimal.ZERO
+
         // 按优惠券优先级排序(固定金额 > 折扣,金额大的 > 金额小的)
-        if (couponPairs.size > 1) couponPairs.sortWith { o1, o2 -> priority(o1.first).compareTo(priority(o2.first)) }
-
-        couponPairs.forEach {
+        // This sorts a copy, so couponPairs itself keeps the order in which coupons were added.
+        val sortedPairs = couponPairs.sortedBy { priority(it.first) }
+
+        sortedPairs.forEach { (rule, view) ->
             val couponAmount = calculateDiscount(
-                it.first.type,
+                rule.type,
                 remainAmount,
-                it.first.discountPercent,
-                it.first.maxAmount
+                rule.discountPercent,
+                rule.maxAmount
             )
             // Example with realAmount 100, a fixed coupon with maxAmount 20 and a 90 percent
             // discount coupon: the fixed one sorts first and takes 20, leaving 80. The discount
-            // then takes 80 minus 72, which is 8. That ends with totalCouponAmount 28 and
-            // remainAmount 72.
-            totalCouponAmount = totalCouponAmount.add(couponAmount)
+            // then takes 80 minus 72, which is 8. That ends with couponTotal 28 and
+            // remainAmount 72, and a second call gives the same figures.
+            couponTotal = couponTotal.add(couponAmount)
             remainAmount = remainAmount.subtract(couponAmount)
             // 更新每个优惠券View的显示
-            it.second.setCoupon(it.first.couponId.orEmpty(), couponAmount)
-        }
+            view.setCoupon(rule.couponId.orEmpty(), couponAmount)
+        }
+        totalCouponAmount = couponTotal
         isCalculated = true
     }
 
@@ -131,6 +166,16 @@
     }
 
     /**
+     * 作废上一次的计算结果
+     */
+    private fun discardResult() {
+        // With no deductions on record, getPayAmount returns the full order amount until
+        // applyCoupons runs again, just as it does right after reset.
+        totalCouponAmount = BigDecimal.ZERO
+        isCalculated = false
+    }
+
+    /**
      * 优惠券优先级
      * 固定金额券 > 折扣券,金额大的 > 金额小的
      */
@@ -152,6 +197,7 @@
 
     /**
      * 获取最终应付金额(订单金额 - 优惠券抵扣)
+     * 优惠券或订单金额变化后,重新计算之前不包含任何抵扣
      */
     fun getPayAmount(): BigDecimal {
         // Returns zero rather than a negative amount when the deductions reach the order amount.
